The missed activity list gets almost no benefit from RecyclerView's recycling. Every row counts as its own kind, so scrolling a long list inflates a new card for each position, and every loaded page redraws all the rows already on screen. Cards should be reused between rows that look alike, and a new page should simply arrive as appended rows, leaving the existing ones undisturbed. Rows with a user and rows showing only a login id must look and behave exactly as they do now, including the locked swipe, however far the user scrolls.

The root of this is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder created for row 4 can only ever serve row 4 again. For a list that grows page by page this means recycling is effectively switched off: each position reached for the first time needs its own inflation of the card layout and its own round of view lookups.

The comment beside that return explains why it is done. `onBindViewHolder` changes visibilities in one direction only. For a row with neither user name nor lead id it hides `nameTxt`, `caNameView`, `crmIdTxt`, `crmIdView` and `tvPositionNameTitle` and locks the swipe layout, while the other branch only hides `noUserMapper`. Nothing there brings the hidden views back, so a distinct type per position is what keeps one row's changes from leaking into another.

Simply returning a constant would therefore break the list. Say row 2 has user name "" and lead id "", and its holder is later handed to row 12, which has user name "Asha" and lead id "L7". The present else branch sets the text of `caNameView`, but the view is still GONE from row 2, so the name never appears, and nothing in that branch lifts the drag lock.

The obvious repair is to make the else branch set everything back to VISIBLE. I don't like it, because the present comment says `nameTxt`, `crmIdTxt` and `tvPositionNameTitle` are left as inflated for a normal row. If the layout starts any of them hidden, forcing them visible would change what users see, and I would have to hard-code a guess about the layout's defaults into the adapter.

The code already has exactly two card states, so I make those the view types. `getItemViewType` applies the same blank test that binding uses today and answers `VIEW_TYPE_UNMAPPED` or `VIEW_TYPE_MAPPED`. A holder then only moves between rows of the same state, a mapped holder never has its name views hidden, and the inflated defaults survive without my needing to know them.

The condition itself moves over unchanged, since its edges matter. User name "  " with lead id "" is unmapped and shows the login id. User name "  " with lead id "L1" is mapped and shows the untrimmed name, just as it does now. Under the present code those two rows at positions 40 and 41 get types 40 and 41; under the new code they get 1 and 0, and each can take over a holder from any earlier row of its own kind.

With the state fixed for the life of a holder, its visibilities only need setting once. I put that in `applyCardState`, called from `onCreateViewHolder` with the `viewType` that is ignored today. It shows or hides `noUserMapper` and, for an unmapped card, hides the same five views as before. Both states keep using the same layout resource, and views the layout lacks are still skipped by a null check.

Binding is then left with values: the login id into `noUserMapper` for an unmapped card, the normal fields for a mapped one. It chooses the branch from the holder's own view type instead of testing the record again. That keeps the text in step with the visibilities the holder was created with, and it leaves the blank test in a single place, so the two can't drift apart.

The drag lock is the one piece of state I deliberately don't move to creation. The swipe helper binds the layout earlier in the same method, and a helper of this sort probably applies its own idea of the lock when it does so. Setting the lock after that, on every bind, gives the result we have today whichever way the helper behaves. A mapped holder never reaches the locking call, so it has nothing to undo.

Sharing holders makes one further thing matter. `addItems` ends in `notifyDataSetChanged`, which sends every attached holder back to the pool, and the default pool keeps only five per view type. With one type per position that limit hardly bites, but with two types a screen of eight mapped cards would lose three holders on each page and inflate them afresh. Fixing the types alone would trade one waste for another.

So `addItems` reports just the range it appended. With 20 rows present and 10 arriving, it announces an insertion at 20 of length 10, and the first 20 rows keep their holders and are not bound again. I take the count from the growth of `items`, not from the argument's size, so it stays right even if someone passes the adapter's own list. An empty page gives a count of zero, which RecyclerView treats as no change. Duplicates are still appended as before.

Two consequences follow from that. New rows now come in with RecyclerView's default insertion animation instead of a full redraw, which is a visible but fitting difference for an append. Also, an append no longer rebinds older rows, so swipe state restored while rows are already displayed would not reach them through the next page. The fragment calls `restoreState` with its saved instance state, probably while the adapter is still empty, but the order of those calls is worth checking.

The remaining risk is the helper meeting one swipe layout under several position keys over time, which real recycling makes routine. View binder helpers are normally built for that, and the key is still supplied on each bind, but I want to confirm by hand that opening row 3 and scrolling away doesn't leave a reused card open under another row.

A test should pin the classification first: blank name and blank lead id give the unmapped type, and a blank name with "L1" gives the mapped one. Then it should create one holder of each type, bind two different rows into each in turn, and check that the second row's texts replace the first's, that `noUserMapper` is visible only on the unmapped holder, and that its swipe layout is still locked after the second bind. Finally, an observer on the adapter should see `addItems` report an insertion at the old size with the right length, and no full change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DetailData records as swipeable cards, one per row, each with a name, login id,
  * position, a count and a set of contact icons. Callers fill the list through addItems, which
- * appends and redraws everything. RecyclerView then creates holders through onCreateViewHolder and
- * fills them through onBindViewHolder. Binding picks one of two card states per row, depending on
- * whether the user name and lead id are both blank. It then wires taps that either report the row
+ * appends them and announces only the new rows. getItemViewType sorts each row into one of two
+ * card states, depending on whether the user name and lead id are both blank. onCreateViewHolder
+ * prepares a holder for one state, and onBindViewHolder fills it with any row of that state.
+ * Binding also wires taps that either report the row
  * position to the OnItemClickListener or start a contact action with the row's data plus the
  * logged-in user's stored data. Swipe state lives in one ViewBinderHelper shared by all rows,
  * which saveState and restoreState move to and from a Bundle.
@@ -33,6 +34,13 @@
 import kotlin.text.StringsKt;
 
 public final class TdMissedActivityAdapter extends RecyclerView.Adapter<TdMissedActivityAdapter.ViewHolder> {
+    /**
+     * The two card states, used as view types: a mapped card shows the user's name, id and
+     * position, an unmapped one shows only the login id and cannot be swiped open.
+     */
+    public static final int VIEW_TYPE_MAPPED = 0;
+    public static final int VIEW_TYPE_UNMAPPED = 1;
+
     public final Context context;
     /**
      * Backing list for every position lookup; it starts empty, only addItems grows it, and nothing
@@ -136,12 +144,14 @@
     }
 
     /**
-     * Appends without de-duplicating, so passing the same list twice shows each record twice;
-     * notifyDataSetChanged then rebinds every visible row rather than only the new range.
+     * Appends without de-duplicating, so passing the same list twice shows each record twice. Only
+     * the new range is announced, so rows already on screen keep their holders and are not bound
+     * again.
      */
     public final void addItems(List<DetailData> resultList) {
+        int start = items.size();
         items.addAll(resultList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /**
@@ -174,10 +184,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type. RecyclerView pools holders by view type, so a holder
-        // bound for position 4 is only reused for position 4, and visibility changes made for one
-        // row's card are not carried into another row.
-        return position;
+        // One view type per card state. RecyclerView pools holders by view type, so a holder is
+        // reused only for rows in the same state, and the visibilities set for that state always
+        // fit the next row.
+        DetailData result = items.get(position);
+
+        // A row counts as unmapped only when both the user name and the lead id are empty after
+        // trimming. Example: user name "  " and lead id "" are unmapped and show the login id;
+        // user name "  " with lead id "L1" is mapped and shows the untrimmed name.
+        if (StringsKt.trim(result.getUser_name()).toString().length() == 0 &&
+                StringsKt.trim(result.getLead_id()).toString().length() == 0) {
+            return VIEW_TYPE_UNMAPPED;
+        }
+        return VIEW_TYPE_MAPPED;
     }
 
     @Override
@@ -187,50 +206,21 @@
 
         DetailData result = items.get(position);
 
-        // A row counts as unmapped only when both the user name and the lead id are empty after
-        // trimming. Example: user name "  " and lead id "" take this branch and show the login id;
-        // user name "  " with lead id "L1" take the else branch, which shows the untrimmed name.
-        if (StringsKt.trim(result.getUser_name()).toString().length() == 0 &&
-                StringsKt.trim(result.getLead_id()).toString().length() == 0) {
-
-            // Hide normal fields and show only no_user_mapper
-            if (viewHolder.getNoUserMapper() != null) {
-                viewHolder.getNoUserMapper().setVisibility(View.VISIBLE);
-            }
+        // The holder's visibilities were set for its card state when it was created, so only the
+        // row's own values are filled in here.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_UNMAPPED) {
             if (viewHolder.getNoUserMapper() != null) {
                 viewHolder.getNoUserMapper().setText(result.getLogin_id());
             }
 
-            // Hide name, id and position views
-            if(viewHolder.getNameTxt()!=null) {
-                viewHolder.getNameTxt().setVisibility(View.GONE);
-            }
-
-            if(viewHolder.getCaNameView()!=null) {
-                viewHolder.getCaNameView().setVisibility(View.GONE);
-            }
-            if(viewHolder.getCrmIdTxt()!=null) {
-                viewHolder.getCrmIdTxt().setVisibility(View.GONE);
-            }
-            if(viewHolder.getCrmIdView()!=null) {
-                viewHolder.getCrmIdView().setVisibility(View.GONE);
-            }
-            if(viewHolder.getTvPositionNameTitle()!=null) {
-                viewHolder.getTvPositionNameTitle().setVisibility(View.GONE);
-            }
-
             if (viewHolder.getSwipeLayout() != null) {
                 // Locking drag keeps an unmapped card from being swiped open, so its contact icons
-                // stay out of reach.
+                // stay out of reach. It is set on every bind, after viewBinder.bind, so that the
+                // helper cannot leave a reused card unlocked.
                 viewHolder.getSwipeLayout().setLockDrag(true);
             }
         } else {
-            // Fill in normal fields and hide no_user_mapper
-            if (viewHolder.getNoUserMapper() != null) {
-                // This branch only sets text and hides the placeholder; nameTxt, crmIdTxt and
-                // tvPositionNameTitle are left as inflated.
-                viewHolder.getNoUserMapper().setVisibility(View.GONE);
-            }
+            // Fill in normal fields
             if (viewHolder.getCaNameView() != null) {
                 viewHolder.getCaNameView().setText(result.getUser_name());
             }
@@ -276,13 +266,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the item view itself. viewType is
-        // ignored, so every position uses the same card layout even though getItemViewType returns
-        // a distinct type per row.
+        // attachToRoot is false because RecyclerView attaches the item view itself. Both view types
+        // use the same card layout and differ only in what applyCardState shows and hides.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.td_missed_activity_tl_card_view, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        applyCardState(viewHolder, viewType);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the visibilities that tell the two card states apart, once per holder. A mapped card
+     * only has its placeholder hidden; nameTxt, crmIdTxt and tvPositionNameTitle are left as
+     * inflated.
+     */
+    public final void applyCardState(ViewHolder viewHolder, int viewType) {
+        boolean unmapped = viewType == VIEW_TYPE_UNMAPPED;
+        if (viewHolder.getNoUserMapper() != null) {
+            viewHolder.getNoUserMapper().setVisibility(unmapped ? View.VISIBLE : View.GONE);
+        }
+        if (unmapped) {
+            // Hide name, id and position views
+            View[] mappedOnlyViews = new View[]{
+                    viewHolder.getNameTxt(),
+                    viewHolder.getCaNameView(),
+                    viewHolder.getCrmIdTxt(),
+                    viewHolder.getCrmIdView(),
+                    viewHolder.getTvPositionNameTitle()
+            };
+            for (View view : mappedOnlyViews) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
